Parcelling a store product price crashes when its associations array contains a null entry. The declared type rules such entries out, but an array decoded from JSON can probably still hold one, and writing the price to a Parcel then fails with a NullPointerException partway through.

A price like that should pass through a Parcel and come back with the same number of associations in the same positions, null entries included. Prices with no associations, an empty array or only real entries must come back just as they do today, and the declared type of associations must stay as it is.

The write side handles a missing associations array properly: it writes a lone 0. When the array is there it writes 1, then the size, then calls writeToParcel on every element. Nothing in that loop allows for an element being null. The read side mirrors it, building an Array of the stored size and calling Association.CREATOR.createFromParcel for every slot, so the format has no way to say that a slot is empty.

The type Array<Association> suggests this cannot happen, but that promise only binds Kotlin code. Moshi fills arrays reflectively, and its adapters for generated classes are normally null-safe, so a JSON array with a literal null in it probably produces a null slot instead of a decoding error. Nothing complains at that point. The failure surfaces later, when Android parcels the object, which is far from the cause and hard to trace.

Take an array holding one real association A followed by null. Today the writer emits 1, then 2, then A's fields, and then throws a NullPointerException on the second element. With a presence flag per entry it emits 1, 2, 1, A's fields, 0. The reader sees the array flag, allocates two slots, reads flag 1 and rebuilds A, reads flag 0 and leaves the second slot null.

The boundary cases keep their encoding. A null array is still a lone 0 and comes back as null. An empty array is still 1 followed by 0 and comes back empty, because neither loop runs. For an array of real entries the parcel grows by one int per entry, and the objects that come back have the same contents as before. Since the flag is written for every entry, the writer and the reader have to change together; changing only one would shift every later read.

I considered dropping null entries while writing. It would be shorter and leave the reader alone, but the count and the positions would then differ depending on whether the object had been through a Parcel, and that is a nasty thing to debug. Parcelling should return what it was given. Filtering bad entries out, if anyone wants it, belongs at decoding time. Android's writeTypedArray and createTypedArray also support null elements, but they mark a missing array in a different way from the 1 or 0 flag used here, so I prefer to keep the one convention this class already follows.

On the write side I hand each element to a small private function whose parameter is Association?. That makes the null check meaningful to the compiler; checking a value already typed as Association would only earn a warning that the condition is never true. On the read side I fill an arrayOfNulls and cast it to Array<Association>. The cast is unchecked, so I suppress that warning on the one function that needs it. It is safe at runtime because the array's element class is Association either way.

I leave the property's type alone. Changing it to Array<Association?> would be more honest, but Kotlin callers that use the elements directly would probably stop compiling. Bolt writes its priceInfo through this writeToParcel, and it presumably reads it back through this CREATOR; that should be checked, since any hand-written reader of the same layout would have to follow. Parcels are not meant for long-term storage, so I see no need to accept the earlier layout. The comments describing the encoding need to mention the per-entry flag.

A test should round-trip an array with a null between two real associations and check the size, the null position and both neighbours. The last neighbour matters, because it proves the reader stays aligned after an empty slot. Null, empty and fully populated arrays deserve a case each. It is also worth writing a marker int after the price and reading it back, to show that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Holds one store product price and lets it pass between Android components as a Parcel, while the
  * annotation has Moshi generate the JSON adapter for it. writeToParcel and
  * Creator.createFromParcel must agree on the order of fields and on how each nullable value is
- * encoded.
+ * encoded. The entries of associations count as nullable too, whatever their declared type says,
+ * because JSON decoding can leave a null inside the array.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -61,15 +62,25 @@
         // canClaim is written as 1 or 0 and read back as readInt() != 0.
         dest.writeInt(if (canClaim) 1 else 0)
 
-        // Written as a presence flag, then the count, then each element through its own
-        // writeToParcel, matching the Association.CREATOR loop on the read side.
+        // Written as a presence flag, then the count, then each element through writeAssociation,
+        // matching Creator.readAssociations on the read side.
         associations?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             for (i in it.indices) {
-                val association = it[i]
-                association.writeToParcel(dest, flags)
+                writeAssociation(dest, it[i], flags)
             }
+        } ?: dest.writeInt(0)
+    }
+
+    /**
+     * Writes one entry as an int 1 followed by its own writeToParcel, or as a lone int 0 when the
+     * entry is null. The parameter is nullable on purpose, see the note at the top of the file.
+     */
+    private fun writeAssociation(dest: Parcel, association: Association?, flags: Int) {
+        association?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
     }
 
@@ -88,13 +99,29 @@
                     if (readInt() == 0) null else readFloat(),
                     if (readInt() == 0) null else readFloat(),
                     readInt() != 0,
-                    if (readInt() == 0) null else Array(readInt()) { Association.CREATOR.createFromParcel(this) }
+                    readAssociations(this)
                 )
             }
         }
 
         override fun newArray(size: Int): Array<StoreProductPriceInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the array flag, the count and then one flag per entry. An entry written as 0 stays
+         * null at its position, so the array comes back exactly as it was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAssociations(source: Parcel): Array<Association>? {
+            if (source.readInt() == 0) return null
+            val associations = arrayOfNulls<Association>(source.readInt())
+            for (i in associations.indices) {
+                if (source.readInt() != 0) {
+                    associations[i] = Association.CREATOR.createFromParcel(source)
+                }
+            }
+            return associations as Array<Association>
         }
     }
 
